Loading a UI resource breaks as soon as it contains a node whose type name the factory does not recognise. If that node has children, loading stops with a NullPointerException, and if it carries a name, an empty entry is registered. Unknown nodes, and everything beneath them, should be passed over cleanly so the rest of the screen still loads with the remaining nodes in their right places.

The resource is a pre-order stream. Each node is written as its type name, an attribute count, that many key/value pairs, a child count and then the child nodes. `createWidget` returns null for any type name it does not match, as its own comment says. `buildWidget` does not handle that case. It registers `w` under the node's name even when `w` is null, and it still reads the child count. For each child it then calls `w.addChild(child)`, which throws on a null `w`. A parent that receives a null child also passes it straight to `addChild`. So one unknown node with children aborts the whole `load`, and one without children leaves a null in its parent's child list and perhaps in the name table.

The subtree of an unknown node cannot simply stop being read. The next sibling would then be read from the middle of the skipped node's children, and every node after it would be misparsed. So the stream has to be consumed exactly as far as before. The widgets beneath the unknown node have no parent to attach to, so they should not be built either. Building them would also register their names in the root `Splash`, and lookups would then return widgets that are not in the tree. For that reason I want a small recursive reader that consumes a node the same way `buildWidget` reads it but creates nothing. When `createWidget` gives null, `buildWidget` reads the child count, skips each child with that reader, and returns null before it reaches the name registration. The child loop then only calls `addChild` for children that are not null. Another option is to substitute a placeholder widget for unknown types, but that would change what gets laid out and drawn, and `createWidget` already documents null as its answer for an unknown type.

Take a root Splash with children Layout, Foo(name=x){Label} and Button. Today Foo yields null, the name "x" is registered with null, the Label is built, and `w.addChild` throws, so nothing loads. With the fix, Foo's Label node is read and discarded, Foo is not registered, and the Splash ends up with Layout and Button as its two children. A leaf unknown node such as Bar with no children used to be handed to its parent's `addChild` as null. Now it is simply left out.

If the root node itself is unknown, `load` now returns null after consuming the file, where before it either threw or returned null depending on the node's contents. A root that is a known widget but not a Splash still fails the cast as before. I leave that alone because every screen file is meant to start with a Splash. Files that contain only known types take exactly the same path as today.

A test should feed a stream with an unknown node that has named children between two known siblings. It should check that both siblings are attached in order, that none of the unknown subtree's names are registered, and that the stream ends where the root's last node ends.

@@ -46,17 +46,28 @@
 			attrib.put(k, v);
 		}
 		Widget w=createWidget(name, attrib);
+		int children_nb;
+		if(w==null){
+			// An unrecognized node has nothing to attach children to, but its subtree is still in
+			// the stream and must be consumed so the following nodes are read from the right place.
+			// Nothing in it is built or registered.
+			children_nb=resource.readInt();
+			for(i=0; i<children_nb; i++)
+				skipWidget(resource);
+			return null;
+		}
 		// Only the root call gets null, so this cast requires the file's top node to be a Splash.
 		if(splash==null)
 			splash=(Splash)w;
 		if(attrib.get("name")!=null)
 			splash.addWidget((String)attrib.get("name"), w);
-		int children_nb=resource.readInt();
+		children_nb=resource.readInt();
 		for(i=0; i<children_nb; i++){
 			// Children are read and appended in file order, each registering its name in the same
-			// root.
+			// root. Unrecognized children come back null and are left out.
 			Widget child=buildWidget(splash, resource);
-			w.addChild(child);
+			if(child!=null)
+				w.addChild(child);
 		}
 		return w;
 	}
@@ -118,4 +129,18 @@
 		}
 		return widget;
 	}
+
+	private void skipWidget(MermaidResource resource){
+		// Reads one node and its whole subtree in the same layout as buildWidget, creating nothing.
+		resource.readString();
+		int attrib_nb=resource.readInt();
+		int i;
+		for(i=0; i<attrib_nb; i++){
+			resource.readString();
+			resource.readString();
+		}
+		int children_nb=resource.readInt();
+		for(i=0; i<children_nb; i++)
+			skipWidget(resource);
+	}
 }
